The empty, network-error and friend-empty panels of the contact-selection screen can end up visible together. After a failed load followed by an empty result, the error panel stays up unless the screen remembers to hide it. A screen should be able to switch to any one of these states, or back to the plain list, in a single step that never leaves a stale panel behind. Existing direct use must keep working.

The holder exposes emptyRl, netErrorRl and friendEmptyLl as three unrelated public views. Nothing ties them together, although each one reports a different outcome of the same load and at most one outcome can be true at a time. A screen that makes one panel visible therefore has to know about the other two and hide them itself. Forgetting one of them is the weakness: the views keep whatever visibility they had before, and the user sees two contradictory messages.

The retry path makes this concrete. SelectMyImGroupActivity calls loadData again when reLoadTv is tapped, and it gives friendEmptyTv its own "no groups" text. Suppose netErrorRl is VISIBLE after a failed load and the retry returns nothing. If a screen only sets friendEmptyLl to VISIBLE, both panels are VISIBLE now. With the new behaviour, showFriendEmptyPanel sets friendEmptyLl to VISIBLE and both emptyRl and netErrorRl to GONE. If the next load does return rows, hidePanels sets all three to GONE, whichever was up before.

I put the rule in the holder because it is the one place that has all three views in hand; repeating the hiding in each screen would only spread the same omission. One private method sets all three visibilities by comparing each view with the panel that was asked for, so no branch can skip a view. The public entry points are named after the states, which keeps a caller from passing in some unrelated view. A null argument stands for "no panel" and is used only internally by hidePanels. I also considered hiding the panels during construction, but that would change the state screens start from today, and it would do nothing for later transitions.

I deliberately leave recyclerView and smartRefreshLayout alone. A panel may sit inside the refresh layout, in which case hiding that layout would hide the panel too, so the list's visibility stays with the screen. The fields remain public and keep their types, so code such as MyImPublicServicesActivity setting friendEmptyLl to GONE directly behaves as before. That also means the guarantee only holds for screens that go through the new methods; moving the existing screens over is a follow-up. The comments on the panel fields should say that only one is meant to show, otherwise the next reader will set them one by one again. The switch touches all three views at once, so it relies on the layout containing all of them; that is probably the case for every screen using this holder, but it should be checked before moving one over.

A test should start from each panel being visible, and also from all three being visible, then call each method and assert the visibility of all three views, not just the requested one. Calling the same method twice should give the same result. It is also worth pinning that the visibility of smartRefreshLayout does not change in any of these calls.

@@ -37,6 +37,7 @@
 
       /**
        * 网络错误view
+       * (emptyRl、netErrorRl、friendEmptyLl同一时间只应显示一个, 请用下面的show方法切换)
        */
       public RelativeLayout netErrorRl;
 
@@ -46,7 +47,7 @@
       public TextView reLoadTv;
 
 
-      //无数据的布局
+      //无数据的布局(与emptyRl、netErrorRl互斥)
       public LinearLayout friendEmptyLl;
 
       public ImageView friendEmptyIv;
@@ -116,4 +117,40 @@
         allSelectIv = $$(R.id.all_select_iv);
         allSelectLl = $$(R.id.all_select_ll);
     }
+
+    /**
+     * 只显示无数据view
+     */
+    public void showEmptyPanel() {
+        showOnlyPanel(emptyRl);
+    }
+
+    /**
+     * 只显示网络错误view
+     */
+    public void showNetErrorPanel() {
+        showOnlyPanel(netErrorRl);
+    }
+
+    /**
+     * 只显示friendEmptyLl
+     */
+    public void showFriendEmptyPanel() {
+        showOnlyPanel(friendEmptyLl);
+    }
+
+    /**
+     * 隐藏所有提示view, 只留下列表
+     */
+    public void hidePanels() {
+        showOnlyPanel(null);
+    }
+
+    // Sets all three panels every time, so a panel left over from an earlier load cannot stay up.
+    // The list and its refresh layout are not touched.
+    private void showOnlyPanel(View panel) {
+        emptyRl.setVisibility(panel == emptyRl ? View.VISIBLE : View.GONE);
+        netErrorRl.setVisibility(panel == netErrorRl ? View.VISIBLE : View.GONE);
+        friendEmptyLl.setVisibility(panel == friendEmptyLl ? View.VISIBLE : View.GONE);
+    }
 }
